The guardian's note page can lose or clobber the note. If fetching it fails, the box stays empty, yet "编辑" still unlocks it, and "完成" then posts that empty or half-typed text over the stored note. Pressing "取消" or the back key while editing closes the page at once and silently drops what was typed. "完成" also posts even when nothing changed. Editing should only start once the real note is on screen. Unchanged text should just lock again without posting. Leaving with unsaved changes should ask first, so a note is never lost or overwritten by accident.

The page locks the EditText in onCreate, posts a GetJHRzf request, and fills the box only when the reply's state is "0". The right title button is a two-state switch read from its own label. "编辑" flips it to "完成" and enables the box. "完成" calls savejhrzf, which posts the box's current text as JHRZF. The left button "取消" calls finish unconditionally. Nothing in the class remembers what the server actually holds, and nothing records whether the fetch ever succeeded.

That gap causes the worst case. Suppose the stored note is "按时吃药", and the GET reply comes back with state "3" or anything other than "0". The Snackbar shows, but the box stays empty and the label stays "编辑". Nothing stops the user from pressing "编辑" and then "完成". savejhrzf then posts JHRZF "" for that ACCOUNT and XLH, and if the server answers "0" the stored "按时吃药" is gone. The user never saw the note they replaced. The same happens when the activity starts offline: getjhrzf only shows the network Snackbar and never fetches, yet once the connection returns "编辑" works normally.

So I keep two fields: savedzf, the note as the server last returned or accepted it, and zfloaded, which becomes true only in the GET_JHR_ZF "0" branch. There savedzf takes the same datas value that goes into the box, after the existing "null" to "" mapping. In rightclick, when the label is "编辑" and zfloaded is still false, I call getjhrzf again and return without unlocking. A failed or skipped first load then turns the edit button into a retry. In the example above, the first press of "编辑" posts GetJHRzf again. If that succeeds, the box shows "按时吃药" and the next press unlocks it as before. I prefer this to hiding or disabling the button. The title helpers I know of here are setrighttext and getrighttext, and the button's label is its state, so a third label would break the switch.

The second weakness is "完成" with nothing changed. Today it always posts, even when the user unlocked the box and only looked. With savedzf available, rightclick compares jhrzf.getText().toString() with savedzf. If they are equal, it sets the label back to "编辑" and disables the box without a request. This stays under the existing offline check at the top of rightclick. Offline, neither the label nor the box changes, as the comment there says, so an unchanged note still cannot be locked while offline. That matches the rest of that method and I leave it alone.

For the save reply I need to know which text was posted, not what the box holds when the reply arrives. The box stays enabled while the request is out, so the user can keep typing. savejhrzf now copies the text into pendingzf first and puts pendingzf into the JHRZF field, so the body is byte for byte what it sends today. In the UPDATE_JHR_ZF "0" branch, savedzf becomes pendingzf. The box is locked and the label goes back to "编辑" only if the box still equals that text. If the user typed more in the meantime, the box stays unlocked under "完成", so the newer text is neither locked away unsaved nor silently thrown out. A later "完成" posts it, or finds nothing changed and just locks. The failure branch and the state "3" early return are unchanged, and the comment saying a failure leaves "完成" for a retry stays true.

The third weakness is leaving. leftTextClick calls finish directly. The activity does not override onBackPressed, so the back key probably closes it through the inherited default. Both paths drop typed text without a word. I add a small haschanges check that is true only when the box is enabled and its text differs from savedzf. While the box is locked its contents are always what was loaded or saved, so there is nothing to lose then. When haschanges is true, both "取消" and back show an AlertDialog asking whether to discard. "放弃" finishes and "继续编辑" simply dismisses. When it is false, "取消" still finishes exactly as today. The back key calls super.onBackPressed(), so whatever the base class or platform does on back stays in place. I keep leftTextClick calling super.leftTextClick() first, as it does now.

I considered making "取消" revert the box to savedzf and relock it while editing, instead of closing. The button is labelled cancel, and that reading is tempting. But today "取消" means leave the page, and another screen opens this page with pageTo and expects it to close with that button. Changing its meaning would surprise users who know it. A confirmation keeps the old behaviour for every case without edits and only adds a question where data would be lost.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the only new imports are those two. I use the framework AlertDialog rather than a support-library one because the file uses no support classes directly. ActivityDirector is probably an Activity subclass, so AlertDialog.Builder(this) is valid. The message and button texts follow the file's habit of inline Chinese strings such as "保存失败，请重试", rather than new resource ids that would need entries in the strings file.

Some edge cases. A note that comes back as the text "null" is stored in savedzf as "", so an empty box counts as unchanged and "完成" just locks. A GET that succeeds after a retry overwrites the box. That is safe because zfloaded was false, so the box was never unlocked and holds nothing typed. The first successful GET reply can only arrive while locked, since unlocking requires zfloaded. If Xutils never calls onResponse on a transport error, pendingzf keeps a stale value. That is harmless, because every save sets it again before posting. Nothing sends a request while offline that did not before. The retry goes through getjhrzf, which keeps its own network check.

The class header comment describes the button as a plain switch where only a "0" reply brings back "编辑". That is no longer the whole story, so I rewrite it. It now says that "编辑" waits for a successful fetch, that an unchanged "完成" locks without posting, that a "0" reply locks unless the text changed meanwhile, and that leaving with unsaved changes asks first. The field comments explain savedzf, zfloaded and pendingzf.

What callers see: the activity is still started with the same extras and the same layout. The request bodies and URLs keep their keys, and the public codes GET_JHR_ZF and UPDATE_JHR_ZF are untouched. The visible differences are the retry on "编辑" after a failed load, no request for an unchanged "完成", and the discard prompt.

A test should pin several behaviours. After a GET reply with state "3", pressing the right button leaves the box disabled, keeps the label "编辑" and issues another GetJHRzf. After a GET "0" with data "按时吃药", "编辑" then "完成" without typing produces no UpdateJHRzf and ends locked under "编辑". Typing "按时吃药，早睡" and pressing "取消" shows the dialog instead of finishing, and with no typing "取消" finishes at once. Finally, a "0" save reply arriving after further typing leaves the box enabled under "完成".

@@ -2,11 +2,15 @@
  * Shows and edits the guardian's note for one device. onCreate locks the text box and fetches the
  * note by the logged-in account (SJHM in the LOGIN preferences) and the xlh extra. The right title
  * button works as a two-step switch whose label is its state: "编辑" unlocks the box and turns into
- * "完成", and "完成" posts the text. Only a "0" reply to that post brings back "编辑" and locks the box
- * again. Both replies come back to onResponse.
+ * "完成", and "完成" posts the text. "编辑" only unlocks once the note has been fetched; before that it
+ * fetches again. "完成" on an unchanged note locks the box without posting; otherwise a "0" reply to
+ * that post brings back "编辑" and locks the box again, unless the text was changed meanwhile.
+ * Leaving while the box holds unsaved changes asks first. Both replies come back to onResponse.
  */
 package tech.fm.com.qingsong.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,16 @@
      * Both come from the launching Intent; xlh goes into both request bodies.
      */
     String sf_zjhr,xlh;
+    /**
+     * The note as the server last returned or accepted it, and whether it has been fetched at all.
+     * Until it has, the box may not hold what is stored, so it is not unlocked for editing.
+     */
+    String savedzf = "";
+    boolean zfloaded = false;
+    /**
+     * The text sent by the last save, kept because the box can still change before the reply.
+     */
+    String pendingzf = "";
     /**
      * Codes that tell the two replies apart in onResponse.
      */
@@ -70,10 +84,11 @@
 
     public void savejhrzf(){
         JSONObject Obj=new JSONObject();
+        pendingzf = jhrzf.getText().toString();
         try {
             String sjhm=SharedpreUtils.getSpf(this,"LOGIN").getString("SJHM","");
             Obj.put("ACCOUNT",sjhm);
-            Obj.put("JHRZF",jhrzf.getText().toString());
+            Obj.put("JHRZF",pendingzf);
             Obj.put("XLH",xlh);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +112,8 @@
                    // A data value that comes back as the text "null" shows as an empty box rather
                    // than that word.
                    String datas= result.optString("data").equals("null")?"":result.optString("data");
+                    savedzf = datas;
+                    zfloaded = true;
                     jhrzf.setText(datas);
                 }else{
                     SnackbarUtils.getInstance().setonesnackbar(jhrzf,getResources().getColor(R.color.cusmucolor),"请求失败，请重试",getResources().getColor(R.color.white));
@@ -113,8 +130,13 @@
                 if(!state.equals("0")){
                     SnackbarUtils.getInstance().setonesnackbar(jhrzf,getResources().getColor(R.color.cusmucolor),"保存失败，请重试",getResources().getColor(R.color.white));
                 }else{
-                    setrighttext("编辑");
-                    jhrzf.setEnabled(false);
+                    savedzf = pendingzf;
+                    // Text typed while the save was on its way stays unlocked under "完成" so it can
+                    // be saved as well.
+                    if(jhrzf.getText().toString().equals(savedzf)){
+                        setrighttext("编辑");
+                        jhrzf.setEnabled(false);
+                    }
                 }
                 break;
         }
@@ -124,7 +146,43 @@
     @Override
     public void leftTextClick() {
         super.leftTextClick();
-        finish();
+        if(haschanges()){
+            confirmleave();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(haschanges()){
+            confirmleave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the box is unlocked and holds text that differs from the stored note.
+     */
+    public boolean haschanges(){
+        return jhrzf.isEnabled() && !jhrzf.getText().toString().equals(savedzf);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text; only "放弃" closes the page.
+     */
+    public void confirmleave(){
+        new AlertDialog.Builder(this)
+                .setMessage("嘱咐尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -135,9 +193,21 @@
             SnackbarUtils.getInstance().setonesnackbar(jhrzf,getResources().getColor(R.color.cusmucolor),getStringData(R.string.network_no_ag),getResources().getColor(R.color.white));
         }else{
             if(getrighttext().equals("编辑")){
+                // Editing before the note has been fetched could overwrite the stored note, so
+                // fetch it again instead.
+                if(!zfloaded){
+                    getjhrzf();
+                    return;
+                }
                 setrighttext("完成");
                 jhrzf.setEnabled(true);
             }else if(getrighttext().equals("完成")){
+                // Nothing changed: lock the box again without posting.
+                if(jhrzf.getText().toString().equals(savedzf)){
+                    setrighttext("编辑");
+                    jhrzf.setEnabled(false);
+                    return;
+                }
                 savejhrzf();
             }
         }
